Nothing stops a player from firing several reset requests at the same structure in quick succession, for example by double-clicking the reset button. Each request passes validation, runs a full structure reset and, if it succeeds, consumes another item from the held stack. A player holding a stack can lose several items and trigger several heavy resets by accident.

After a reset attempt, the same menu should refuse further resets for a short time. The player should get a failure message that says how many seconds remain. Previews and the existing validation messages should behave as they do now.

Today `resetTarget` runs three steps in order. It checks the player with `validatePlayer`, looks up the index with `targetAt`, and calls `StructureResetService.reset`. Its result goes back as a `ResetResultPacket`, and one item is shrunk from the stored `hand` when `result.success()` is true. Nothing records that a reset just happened.

`validatePlayer` only checks the dimension, that the stored hand still holds the structure rewind item, and the 32-block reach. With a stack of two or more items, a second request that arrives right after the first passes all three checks again.

Take a stack of 3 items and two reset requests for index 0 that arrive a few ticks apart. Under the present lines both run the reset, both succeed, and the stack ends at 1. The structure was rebuilt twice, and the player wanted only one of them. With a stack of 1 the second request happens to fail with `item_missing`, because the first shrink leaves the hand empty. So the protection depends on stack size, not on intent.

I want a short per-menu cooldown on resets, checked on the server inside `resetTarget`. The client instance cannot enforce it. It is built from the buffer with a null `serverLevel` and never handles requests. The request handlers call the server-side menu, so that is the right place.

For the clock I use `serverLevel.getGameTime()`. It counts ticks and is not moved by changing the time of day. Storing the tick at which the next reset becomes allowed keeps the check to one subtraction.

The cooldown lives on the menu instance and not in a global map keyed by player. The menu already owns everything about one opening of the screen: hand, open position and targets. Closing and reopening is deliberate enough that it need not inherit the throttle. A per-player map would also need cleanup when players leave, which this class has no hook for except `removed`.

The field starts at 0. Game time starts at 0 and only grows, so the first reset in any menu is allowed. A sentinel like `Long.MIN_VALUE` would risk overflow in the subtraction.

I set the cooldown to 40 ticks and give the ticks-per-second value a name as well. The message then reports whole seconds, rounded up. Rounding down would show 0 seconds while the request is still refused.

Worked through: a reset at game time 1000 sets the next allowed tick to 1040. A request at 1005 has 35 ticks left, and (35 + 19) / 20 gives 2 seconds. A request at 1021 has 19 ticks left and reports 1 second. At 1040 the remaining time is 0 and the reset runs. In the earlier example with a stack of 3, the second request, a few ticks after the first, now gets the cooldown failure. The stack stays at 2.

The check goes after `validatePlayer` and `targetAt`, so existing failures keep their priority. A player in the wrong dimension, without the item, too far away, or sending a bad index still sees the same message as today. Because `validatePlayer` has already rejected a null `serverLevel`, the helper that reads the game time can rely on it being set.

The cooldown starts whenever a request reaches `StructureResetService.reset`, whether or not the reset succeeds. The expensive work runs in both cases, and a failed reset followed by instant retries is still a burst of heavy work. Starting it only on success was the other option the code suggests, but it would leave failed resets unthrottled.

The failure is reported through the existing packet with `success` false and this menu's `containerId`, so the protocol does not change. The message carries the seconds as a translation argument. To support that, `sendFailure` gains an overload that takes a ready `Component`. The key-based version then delegates to it, so every existing failure still produces exactly `Component.translatable(key)`.

The new key is `message.structure_rewind.reset_cooldown`. It probably needs an entry in the language files, which I still have to check. Until then the client would show the raw key.

`selectTarget` is left alone, because previews are cheap to restart and consume nothing. `stillValid` is also unchanged: the cooldown is a request throttle, not a reason to close the menu.

The reset javadoc and the class header comment both describe the request flow, so I update them to mention the cooldown. Otherwise they would claim the reset result is sent back whenever validation and lookup pass.

A test should pin these cases down:
- Two resets in the same tick: the second gets the cooldown failure and no item is consumed.
- A reset exactly `RESET_COOLDOWN_TICKS` later is accepted.
- An invalid index during the cooldown still reports `invalid_target` rather than the cooldown.
- A fresh menu allows an immediate reset.

@@ -5,8 +5,8 @@
  * serializes the hand, open position and target list. The client rebuilds it through the buffer
  * constructor, which leaves serverLevel null. Select and reset requests call selectTarget and
  * resetTarget, which run validatePlayer, resolve the index with targetAt and report problems as a
- * ResetResultPacket carrying this menu's containerId; closing the menu cancels any preview started
- * for it.
+ * ResetResultPacket carrying this menu's containerId; reset requests are further throttled by a
+ * short per-menu cooldown, and closing the menu cancels any preview started for it.
  */
 package org.hp.structure_rewind.menu;
 
@@ -41,6 +41,12 @@
      * gives 400 + 625 = 1025, which is over 1024 and is rejected.
      */
     private static final int MAX_INTERACTION_DISTANCE_SQUARED = 32 * 32;
+    /**
+     * Minimum number of game ticks between two reset attempts through the same menu, so a
+     * double-click cannot run the reset twice and consume two items.
+     */
+    private static final int RESET_COOLDOWN_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Null only when built from the network buffer on the client; validatePlayer treats null as a
@@ -55,6 +61,11 @@
     private final InteractionHand hand;
     private final BlockPos openPosition;
     private final List<StructureTarget> targets;
+    /**
+     * Game time from which the next reset is accepted. Game time starts at 0, so the first reset
+     * through a fresh menu is never throttled.
+     */
+    private long nextResetGameTime;
 
     public StructureRewindMenu(
             int containerId,
@@ -151,9 +162,10 @@
     }
 
     /**
-     * Once validation and the index lookup pass, the reset result is sent back whatever it says.
-     * Only a successful reset removes one item from the stored hand, whose stack validatePlayer
-     * checked just before.
+     * Once validation, the index lookup and the reset cooldown pass, the reset result is sent back
+     * whatever it says. Every attempt that reaches the reset starts the cooldown, successful or
+     * not. Only a successful reset removes one item from the stored hand, whose stack
+     * validatePlayer checked just before.
      */
     public void resetTarget(ServerPlayer player, int targetIndex, boolean clearNonPlayerEntities) {
         if (!validatePlayer(player)) {
@@ -164,6 +176,15 @@
             sendFailure(player, "message.structure_rewind.invalid_target");
             return;
         }
+
+        long remainingTicks = remainingResetCooldownTicks();
+        if (remainingTicks > 0) {
+            // Round up so the message never claims 0 seconds while the request is still refused.
+            long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            sendFailure(player, Component.translatable("message.structure_rewind.reset_cooldown", remainingSeconds));
+            return;
+        }
+        nextResetGameTime = serverLevel.getGameTime() + RESET_COOLDOWN_TICKS;
 
         StructureResetService.Result result = StructureResetService.reset(
                 player,
@@ -208,10 +229,19 @@
         return targetIndex >= 0 && targetIndex < targets.size() ? targets.get(targetIndex) : null;
     }
 
+    private long remainingResetCooldownTicks() {
+        // Only called after validatePlayer, which already rejected a null serverLevel.
+        return Math.max(0L, nextResetGameTime - serverLevel.getGameTime());
+    }
+
     private void sendFailure(ServerPlayer player, String translationKey) {
+        sendFailure(player, Component.translatable(translationKey));
+    }
+
+    private void sendFailure(ServerPlayer player, Component message) {
         NetworkHandler.sendToPlayer(
                 player,
-                new NetworkHandler.ResetResultPacket(containerId, false, Component.translatable(translationKey))
+                new NetworkHandler.ResetResultPacket(containerId, false, message)
         );
     }
 
